Tapping one of the fixed filters in the schedule's filter menu (all events, my teams, rewardable, home, away) only calls the listener. The check marks stay where they were and the popup stays open. Every screen using the menu therefore has to clear all five marks, set the right one, store the filter and dismiss the popup by hand after each tap. Screens should be able to opt in, when building the menu, to having a tap check only the chosen row, remember the filter and close the popup. Menus built without the option must behave exactly as they do now.

Today `select` does only one thing. When a listener is set, it forwards the tapped filter as `onSelected(0, null, filterType)`. It does not touch `selectedFilterType`, the five check marks or the popup. The header comment says so: the caller is expected to move the marks through the public setters and call `dismiss`. The events fragment does exactly that. It calls all five setters with false, then the matching one with true, then `setSelectedFilterType(filter)` and `dismiss()`. Any other screen using the menu would have to repeat the same steps, and forgetting one leaves a stale mark or an open popup.

I want a builder option, off by default, that makes the menu manage a fixed-filter tap itself. I will call it auto-select. When it is on, a tap stores the filter in `selectedFilterType`, shows only that row's check mark and closes the popup. It still calls the listener with the same arguments as before.

I prefer an opt-in builder flag over changing `setSelectedFilterType` so that it redraws the marks. That setter is documented as store-only. The fragment also calls it after setting marks itself, and I would rather not change what an existing call does. A builder option also matches how `rewardsEnabled`, `homeAwayEnabled` and `extended` already shape the menu. Because the boolean stays false unless set, every menu built today keeps its current behaviour.

Inside `select`, the order matters. I move the marks before the listener runs, so a listener that still sets marks on its own has the last word. I dismiss after the listener, so the listener runs while the popup is still up. If the listener already dismissed it, `dismiss` is a no-op, because it checks `popup.isShowing()`. The existing comment "Without a listener the fixed rows do nothing on tap" stops being true once auto-select is on, so I reword it. I also add a sentence to the header comment and to the doc of `select`.

To move the marks, I add a small private helper. It calls the five existing setters, each with a comparison against one `FilterType`: `ALL`, `MY_TEAMS`, `REWARDABLE_EVENTS`, `HOME`, `AWAY`. Reusing the public setters keeps the INVISIBLE-rather-than-GONE choice in one place.

This helper treats the five rows as one exclusive choice. That differs from `create`, where all events and my teams take their marks from their own booleans. A screen that wants both of those marks shown together simply leaves auto-select off. The binding is non-null by the time a tap can happen, because the click listeners are only attached inside `create`, so the setters are safe there. A row hidden by `rewardsEnabled` or `homeAwayEnabled` cannot be tapped, so auto-select never checks an invisible row. With auto-select on and no listener, a tap still moves the marks and closes the popup. That seems right for a menu that manages itself.

Here is an example. A menu is built with `setSelectedFilter(FilterType.HOME)` and created, so only the home mark is visible. The user taps the away row.
- Currently, the listener gets `(0, null, AWAY)`, the home mark stays visible, the away mark stays invisible, `selectedFilterType` is still HOME and the popup stays open.
- With auto-select on, `selectedFilterType` becomes AWAY and the away mark becomes VISIBLE. All events, my teams, rewardable and home become INVISIBLE, the listener gets the same `(0, null, AWAY)`, and then the popup is dismissed.
- With the option left off, the outcome is identical to the current one.

A test should pin down several points. With auto-select off, a tap leaves every mark and the popup state unchanged and calls the listener once. With it on, exactly the tapped row's mark is visible and the popup is no longer showing. The listener is still called once with index 0 and a null id. A listener that dismisses the popup itself causes no error.

@@ -4,7 +4,8 @@
  * focusable PopupWindow. show and dismiss do nothing before create has run. The check-mark setters
  * use the binding, so they must not be called before create. A fixed-filter tap only calls the
  * listener: it neither moves check marks nor closes the popup, which the caller does through the
- * public setters and dismiss.
+ * public setters and dismiss. With the builder's auto-select option on, the tap also stores the
+ * filter, leaves only that row's check mark visible and closes the popup after the listener runs.
  */
 package com.ixmerex.fan.app.widget;
 
@@ -160,13 +161,34 @@
     }
 
     /**
-     * A fixed filter row has no list index or id of its own: index 0, no id.
+     * A fixed filter row has no list index or id of its own: index 0, no id. With auto-select on,
+     * the tapped row takes the only check mark and the popup closes once the listener has run.
      */
     private void select(FilterType filterType) {
-        // Without a listener the fixed rows do nothing on tap.
+        if (builder.autoSelect) {
+            // Marks move before the listener runs, so a listener that sets marks itself still wins.
+            selectedFilterType = filterType;
+            markOnly(filterType);
+        }
+        // Without a listener and without auto-select the fixed rows do nothing on tap.
         if (builder.listener != null) {
             builder.listener.onSelected(0, null, filterType);
         }
+        if (builder.autoSelect) {
+            // A no-op when the listener has already closed the popup.
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the check mark of the given fixed filter and hides the other four.
+     */
+    private void markOnly(FilterType filterType) {
+        setAllEventsSelected(filterType == FilterType.ALL);
+        setMyTeamsSelected(filterType == FilterType.MY_TEAMS);
+        setRewardableEventsSelected(filterType == FilterType.REWARDABLE_EVENTS);
+        setHomeEventsSelected(filterType == FilterType.HOME);
+        setAwayEventsSelected(filterType == FilterType.AWAY);
     }
 
     /**
@@ -189,6 +211,10 @@
         private boolean myTeamsSelected;
         private boolean rewardsEnabled;
         private boolean homeAwayEnabled;
+        /**
+         * True makes a fixed-filter tap move the check marks to that row and close the popup.
+         */
+        private boolean autoSelect;
         private FilterType selectedFilter;
         private TeamBaseObject selectedTeam;
         private String selectedSport;
@@ -256,6 +282,11 @@
             return this;
         }
 
+        public VenueMenuBuilder setAutoSelect(boolean autoSelect) {
+            this.autoSelect = autoSelect;
+            return this;
+        }
+
         public VenueMenuBuilder setSelectedFilter(FilterType selectedFilter) {
             this.selectedFilter = selectedFilter;
             return this;
